Let a drag pass smoothly from one finger to another. Today, when a second finger lands or lifts during a drag, the views can jump by the distance between the two fingers. They should stay put at that moment and then follow the finger that continues.

handleDragMove picks the pointer at pointerCount - 1, so the tracked finger changes whenever a finger lands at or lifts from the highest index. dispatchDragGesture does not react to that moment: a secondary pointer event falls into the else branch and returns false, and no x baseline is updated. The next move probably subtracts lastOffset, which still belongs to the previous finger, and passes the gap to the visibility controller as if it were movement.

Suppose the first finger drags at x 100 and a second one lands at x 400. Under the present lines lastOffset stays 100, so a following move at x 405 should yield an offset of 305. With the new handler lastOffset becomes 400 on landing, and the same move should yield 5. If the second finger then lifts at 405 while the first still rests at 100, the baseline returns to 100 instead of leaving a jump of -305.

I rebase on the pointer events themselves and keep the existing choice of the highest-index pointer. Remembering a pointer id and comparing it in each move would also work, but it needs another field, and it could miss a finger that lifts and lands again with the same id between two moves. The when has to switch on actionMasked, because event.action also carries the pointer index: for a second finger landing at index 1 it does not equal ACTION_POINTER_DOWN. Down, move, up and cancel carry no index, so their branches match as before.

The lifting case needs care, because an ACTION_POINTER_UP event still contains the departing pointer. If that pointer has the highest index, the handler takes the one below it, which always exists because at least two pointers are present. The handler returns false, so these events stay unclaimed as they are now, and the guard above the when still rejects them outside a drag. A test should pin the offsets after a second finger lands, after it lifts, and after the first finger lifts while the second stays down.

@@ -57,7 +57,7 @@
         // Outside a drag, every event except a down is left unclaimed by returning false.
         if (event.action != MotionEvent.ACTION_DOWN && !dragging) return false
 
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new drag is refused while ensureTarget last reported that the views are
                 // settling.
@@ -71,6 +71,10 @@
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 handleDragEnd()
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerChange(event)
             }
 
             else -> false
@@ -91,6 +95,21 @@
             // 触摸事件首个接收者，拦截事件
             return true
         }
+        return false
+    }
+
+    /**
+     * Moves the x baseline to the pointer that handleDragMove reads next, so that a finger landing
+     * or lifting does not shift the views by the distance between two fingers.
+     */
+    private fun handlePointerChange(event: MotionEvent): Boolean {
+        var nextIndex = event.pointerCount - 1
+        // 抬起的pointer仍包含在事件中，需要跳过
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == nextIndex) {
+            nextIndex--
+        }
+        lastOffset = event.getX(nextIndex)
+        // 仅更新基准位置，不拦截事件
         return false
     }
 
